The two tests for closing an account repeat themselves. Each server path is spelled out once where the reply is prepared and again where the request is read, the delete token is typed in three places that have to agree, and the code for checking a request body is written three times. One of those checks, the one for the typed code, fails without showing what was sent. Make the tests shorter, with each shared value and step stated once, and have every request check show the body on failure. What the tests verify must stay the same.

Both tests follow the same pattern: prepare replies on the test server, drive a page, then read back what the page sent. The steps are sound, but the values and the plumbing are written out in full each time. A reader has to compare string literals by eye to see that a prepared reply and a later check concern the same request, and the second test spends most of its opening lines building its input before anything happens on the page.

The paths are the plainest case. "/app/set-setting", "/app/check-close-status" and "/app/submit-user-settings" each stand once in a serve call and once in a requestTo call. The two uses must match for the test to mean anything, yet nothing ties them together. Someone who renames an endpoint has to find both, and if only one is changed the test probably fails while waiting for a reply or a request, which is a poor pointer to a misspelled path.

The token "del-1" has the same problem in three places. It sits escaped inside the JSON reply of the first test, it is passed to setDelete_token in the second, and it appears again in the check for "delete_token=del-1". In the second test the last two really depend on each other, because the point is that the page sends back the token it was given. That link deserves to be expressed in the code and not left to two matching literals.

Then there is the reading of bodies. Three checks call requestTo, getBody and readUtf8 and look for a piece of text. Two of them first store the body in a local, ask or sent, and pass it to assertTrue as the message. The third, for "token=5678", chains everything in a single expression and has no message. Nothing suggests the difference is deliberate; the short form simply loses information.

A concrete case shows the cost. Suppose the check page submitted a body of "token=567". Under the present lines contains("token=5678") is false and assertTrue raises an AssertionError with no text, so whoever reads the report has to rerun with a debugger or a print. With a shared check the same body still fails, but the error carries "token=567" as its message and the missing digit is visible at once. A body of "token=5678" passes both before and after.

I therefore want one small method, assertSent, that takes a path and the expected text, reads the body once and uses it as the failure message. Reading once matters: readUtf8 consumes the buffer, so a second read for the message would give an empty string. The method declares throws Exception, as both tests already do, so whatever checked exceptions the support calls may raise pass through exactly as they do today.

For the paths and the token I choose constants in the test class. The names say what each request is for in this flow, SEND_CODE, CHECK_CODE and SUBMIT_CLOSE, which the paths themselves do not: "set-setting" gives little hint that it asks for a code. I keep them private here and do not move them to the shared support class, since the names describe closing an account and other tests may well use the same endpoints for something else.

The JSON reply becomes a concatenation around DELETE_TOKEN. With the value "del-1" it evaluates to {"delete_token":"del-1","data":[],"account_info":[]}, character for character what the server hands out now. Likewise "delete_token=" + DELETE_TOKEN gives "delete_token=del-1", so the last check looks for the same text. I leave the typed code "5678" and the phone number as literals, because they belong to one test only.

The set-up of the close page moves to a method of its own, openClosePage. Today ten lines of the second test prepare the reply, fill a CloseCheckJson, put it in an intent under "json" and start the activity. Moved out, the test opens with the reply and the page, and goes straight on to the tap on nextTv. The explanation of why the object is built by hand goes along with the code it explains, and still says that the token has to come back in the submit.

I considered feeding the second test from the intent that the first page starts, which would remove the hand-built object altogether. That would tie the two screens together, so that a fault in the phone check would also break the test of the confirmed close. The present comment states that the close page is opened without the check page on purpose, and I keep it that way. Both intents do share their first half, so a one-line pageIntent builds that part for each, and the extras stay with whoever needs them.

I also leave the lifecycle handling alone. The checkPage field keeps being set in the first test by the same buildActivity call, and the close page is still started without its controller being stored. Tracking both pages in a common opener looks tidy, but it would add a teardown for a page that is already finishing at the end of its test, and that is a change in what the tests do, not a simplification of how they say it.

No new test is called for, as no production behaviour is touched. What has to hold afterwards is that every existing check survives: "type=delete_user", "token=5678" and the delete token in their respective requests, the login flag read with a default of true, and the activity finishing. The order of the steps also stays, with each body read at the point where it is read now. The only difference anyone would notice is the body text when the typed-code check fails.

@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountActivityTest {
     /**
+     * The check page asks for its code here.
+     */
+    private static final String SEND_CODE = "/app/set-setting";
+    /**
+     * The check page submits the typed code here.
+     */
+    private static final String CHECK_CODE = "/app/check-close-status";
+    /**
+     * The close page posts the confirmed close here.
+     */
+    private static final String SUBMIT_CLOSE = "/app/submit-user-settings";
+    /**
+     * Handed out with the check result; the close page has to send it back.
+     */
+    private static final String DELETE_TOKEN = "del-1";
+
+    /**
      * Kept from logIn so that the close test can read the login flag afterwards.
      */
     private SharedPreferences prefs;
@@ -64,41 +81,32 @@
 
     @Test
     public void thePhoneCheckSendsACodeThenOpensTheClosePage() throws Exception {
-        TestServer.SERVER.serve("/app/set-setting", "{}");
+        TestServer.SERVER.serve(SEND_CODE, "{}");
         // The reply's delete_token and empty lists are what the close page receives next.
-        TestServer.SERVER.serve("/app/check-close-status", "{\"delete_token\":\"del-1\",\"data\":[],\"account_info\":[]}");
+        TestServer.SERVER.serve(CHECK_CODE, "{\"delete_token\":\"" + DELETE_TOKEN + "\",\"data\":[],\"account_info\":[]}");
         // as CheckPhoneActivity.start builds it from the remind page
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckPhoneActivity.class).putExtra("phone", "86_13800000000");
+        Intent open = pageIntent(CheckPhoneActivity.class).putExtra("phone", "86_13800000000");
         checkPage = Robolectric.buildActivity(CheckPhoneActivity.class, open).setup();
         CheckPhoneActivity check = checkPage.get();
 
         Shown.tap(check.sendCodeTv);
         // The send button is disabled once the code request has gone through.
         AccountTestSupport.settleUntil(() -> !check.sendCodeTv.isEnabled());
-        String ask = AccountTestSupport.requestTo("/app/set-setting").getBody().readUtf8();
-        assertTrue(ask, ask.contains("type=delete_user"));
+        assertSent(SEND_CODE, "type=delete_user");
         check.codeEt.setText("5678");
         Shown.tap(check.nextTv);
         // Settling stops once the check page has started another screen.
         AccountTestSupport.settleUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
 
         // The typed code is sent as token.
-        assertTrue(AccountTestSupport.requestTo("/app/check-close-status").getBody().readUtf8().contains("token=5678"));
+        assertSent(CHECK_CODE, "token=5678");
         assertEquals(CloseAccountActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aConfirmedCloseClearsTheSession() throws Exception {
-        TestServer.SERVER.serve("/app/submit-user-settings", "{}");
-        // Built by hand so that the close page opens without the check page; del-1 must come back
-        // in the submit.
-        CloseCheckJson check = new CloseCheckJson();
-        check.setDelete_token("del-1");
-        check.setData(new ArrayList<>());
-        check.setAccount_info(new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseAccountActivity.class);
-        intent.putExtra("json", check);
-        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class, intent).setup().get();
+        TestServer.SERVER.serve(SUBMIT_CLOSE, "{}");
+        CloseAccountActivity activity = openClosePage();
 
         Shown.tap(activity.findViewById(R.id.nextTv));
         // Tapping next does not submit at once; it opens a dialog, and its button1 confirms.
@@ -107,10 +115,35 @@
         Shown.tap(confirm.findViewById(R.id.button1));
         AccountTestSupport.settleUntil(activity::isFinishing);
 
-        String sent = AccountTestSupport.requestTo("/app/submit-user-settings").getBody().readUtf8();
-        assertTrue(sent, sent.contains("delete_token=del-1"));
+        assertSent(SUBMIT_CLOSE, "delete_token=" + DELETE_TOKEN);
         // The default of true makes this fail unless the flag was written as false.
         assertFalse(prefs.getBoolean("user_login_state", true));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the close page with a check result that has a token and empty lists.
+     */
+    private static CloseAccountActivity openClosePage() {
+        // Built by hand so that the close page opens without the check page; the token must come
+        // back in the submit.
+        CloseCheckJson check = new CloseCheckJson();
+        check.setDelete_token(DELETE_TOKEN);
+        check.setData(new ArrayList<>());
+        check.setAccount_info(new ArrayList<>());
+        Intent intent = pageIntent(CloseAccountActivity.class).putExtra("json", check);
+        return Robolectric.buildActivity(CloseAccountActivity.class, intent).setup().get();
+    }
+
+    private static Intent pageIntent(Class<?> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /**
+     * Checks that the request to path carried the given text; a failure shows the whole body.
+     */
+    private static void assertSent(String path, String expected) throws Exception {
+        String body = AccountTestSupport.requestTo(path).getBody().readUtf8();
+        assertTrue(body, body.contains(expected));
+    }
 }
